The training course picker breaks on incomplete or messy data. If the screen is opened without the list of held course names, it crashes as soon as the courses load. A null entry in the fetched course list, or a course with no name, also crashes it. Names that differ only by surrounding spaces are never pre-checked. On save, a course with no id is sent as the text "null", and a course listed twice is sent twice. The screen should tolerate all of these and send only real, distinct ids. The saved id format must not change.

The screen gets the names of courses already on the resume from the intent's "data" extra. It casts that extra straight to a list of strings in initView and keeps it in listName. When the presenter delivers the course list, showSuccess checks listName.size() and then compares every fetched courseName against every held name using equals. On save, it walks the adapter's rows and appends the courseId of each checked row, followed by a comma, to content. That string goes to addResumeDetail only if it is non-empty.

Each of those steps trusts its input completely. The first weak point is the extra. If the activity is started without it, getSerializableExtra returns null and listName becomes null. The field initialiser is overwritten, so the failure does not happen in initView. It happens later, when showSuccess calls listName.size() on a non-empty course list, and the user sees a crash right after the list appears. If the extra is present but holds something other than strings, the unchecked cast also succeeds. Those entries then simply never match anything in the comparison.

The second weak point is the comparison. It calls data.get(i).getCourseName().equals(...). A null row in data, or a course whose name is null, throws right there. A held name with stray whitespace, such as " X ", never matches a course called "X". That course then starts unchecked, and the user has to re-tick something they already hold.

The third weak point is the save. A checked row whose id is missing is concatenated as "null,", so the server receives a token that is not an id. If the same course appears on two rows and both are checked, its id is sent twice. A null row in the adapter data would also throw on isCheck().

Here are two concrete cases. Suppose the extra is [" X ", null] and the courses are X, a null entry, and Z. Today the X course is not matched, and the null entry throws when its name is read. After the fix, the held names become ["X"], the null entry is dropped, the adapter gets [X, Z], and X starts checked. For the save, suppose there are three checked rows with ids 2, 2 and null. Today content is "2,2,null,". After the fix it is "2,".

My plan is to make each input trustworthy where it enters the screen. I will not sprinkle null checks through the loops. For the extra, I will read it as a plain Serializable through a small helper. Anything that is not a List, including null, yields an empty list. For a List, only String elements are kept. Each name is trimmed, blank ones are dropped, and duplicates are skipped. This removes the unchecked cast, and listName becomes non-null by construction. That matters because showSuccess can then keep its listName.size() check unchanged.

Trimming uses a second small helper that returns null for a null or blank name and the trimmed text otherwise. I apply the same helper to each fetched courseName in showSuccess, so both sides of the match are normalised the same way. Because held names are already normalised, the nested loop can become a single listName.contains(name) per course. The match stays exact string equality after trimming, just as before. I considered ignoring case as well. These are Chinese course titles where case rarely means anything, and loosening the match further could pre-check the wrong course, so I keep it to whitespace.

In showSuccess, I first copy the non-null rows of data into a new list. The rest of the method then works on that list, and it is what gets passed to setNewData. A response that is null, empty, or holds only nulls therefore shows the rlyNo placeholder, the same way a null or empty list does today. I could keep the null rows and just skip them in the loop, but the adapter would then have to bind a null item. Filtering once at the entry point is cleaner.

On save, I keep the existing structure. The code still clears list, refills it from the adapter and resets content. It then skips null rows and unchecked rows. A helper turns a row's courseId into text. I do not know for sure whether getCourseId returns a number or a String, so the helper goes through String.valueOf. That compiles for either and turns a null reference into "null". The helper trims the result and treats an empty string or the literal "null" as missing. Ids that survive go through a LinkedHashSet, so each appears once, in the order it is first seen.

The output format stays the same: each id followed by a comma, trailing comma included. The presenter and probably the server parse exactly that shape, and changing it could break saved resumes. Checked ids 2 and 5 still give "2,5,".

There are edge cases to settle. If every checked row lacks an id, content ends up empty and the existing "请选择已培训课程" toast appears. That is the right behaviour, because nothing savable was chosen, and it needs no new message. If the adapter is empty because no courses loaded, the same toast appears, as it does today. An id padded with spaces, such as " 5", was previously sent padded and will now be sent as "5". I consider that a correction rather than a behaviour change anyone depends on. The pre-check only ever sets check to true, as before, so a course without a usable name simply starts unchecked.

Two comments describe the old behaviour. The content comment needs to say that rows without an id are skipped and duplicate ids are sent once. The listName comment needs to say the field is never null and holds trimmed, non-blank names. The comment in showSuccess about comparing with every held name also changes, because the matching now uses contains on normalised names. The example there still holds: held ["X", "Y"] with courses X and Z pre-checks only X.

The caller in the resume screen passes its own listName as a Serializable list of strings. That path keeps working unchanged, because such a list passes the instanceof check and every element is a String. The generated view binding only calls onViewClicked, whose signature does not change. The new imports are java.io.Serializable, for the helper's parameter, and LinkedHashSet and Set from java.util.

Tests should pin down several things. A missing extra must not crash when courses arrive, and must pre-check nothing. An extra of [" X ", null, 3] must yield held names ["X"]. A course list containing a null row must render the remaining rows, and a list of only nulls must show rlyNo. On save, checked rows with ids 2, 2 and null must produce "2,". A lone checked row with a null id must produce the toast and no presenter call.

@@ -29,8 +29,11 @@
 import com.elrera.medicalcare_nw.mvp.view.ITrainingView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingActivity extends BaseActivity<TrainingPresenter> implements ITrainingView {
 
@@ -54,7 +57,8 @@
 
     /**
      * Comma-joined course ids built on each save. Checked ids 2 and 5 give "2,5,", and an empty
-     * result means nothing was checked.
+     * result means nothing usable was checked. Rows without an id are skipped and an id checked on
+     * more than one row is sent once, in the order it first appears.
      */
     private String content="";
 
@@ -67,7 +71,8 @@
 
     /**
      * Names of courses already on the resume, taken from the intent in initView and compared to
-     * each fetched courseName.
+     * each fetched courseName. Never null: a missing or malformed extra gives an empty list. Names
+     * are trimmed, and blank or non-text entries are dropped.
      */
     private List<String> listName=new ArrayList<>();
 
@@ -85,7 +90,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        listName= (List<String>) getIntent().getSerializableExtra("data");
+        listName=readHeldNames(getIntent().getSerializableExtra("data"));
         tile.setText("培训课程");
         tileR.setText("保存");
         tileR.setTextColor(getResources().getColor(R.color.color_48b7df));
@@ -111,11 +116,20 @@
                 list.addAll(mAdapter.getData());
                 // Clearing first keeps ids from an earlier save from being sent again.
                 content="";
+                // Ids already taken, in first-seen order, so a course listed twice is sent once.
+                Set<String> ids=new LinkedHashSet<>();
                 for (int i=0;i<list.size();i++)
                 {
-                    if (list.get(i).isCheck())
+                    TrainingBean bean=list.get(i);
+                    // A null row or one without a usable id cannot be saved and is skipped.
+                    if (bean==null || !bean.isCheck())
                     {
-                        content=content+list.get(i).getCourseId()+",";
+                        continue;
+                    }
+                    String id=courseIdOf(bean);
+                    if (id!=null && ids.add(id))
+                    {
+                        content=content+id+",";
                     }
                 }
                 // Only a non-empty selection reaches the presenter; otherwise a toast asks the
@@ -131,29 +145,85 @@
 
     @Override
     public void showSuccess(List<TrainingBean> data) {
-        // A null or empty course list shows the rlyNo placeholder instead of the list.
-        if (data != null && data.size() > 0) {
+        // Null rows are dropped first; a null or empty course list, or one holding only nulls,
+        // shows the rlyNo placeholder instead of the list.
+        List<TrainingBean> courses=new ArrayList<>();
+        if (data != null) {
+            for (int i=0;i<data.size();i++)
+            {
+                if (data.get(i) != null)
+                {
+                    courses.add(data.get(i));
+                }
+            }
+        }
+        if (courses.size() > 0) {
             if (listName.size()>0) {
-                // Each course is compared with every held name and pre-checked on any match. For
-                // held names ["X", "Y"] and courses X and Z, only X starts checked.
-                for (int i=0;i<data.size();i++)
+                // Each course name is trimmed and pre-checked when it matches a held name. For
+                // held names ["X", "Y"] and courses X and Z, only X starts checked; a course with
+                // no name never matches.
+                for (int i=0;i<courses.size();i++)
                 {
-                    for (int j=0;j<listName.size();j++)
+                    String name=normalizeName(courses.get(i).getCourseName());
+                    if (name!=null && listName.contains(name))
                     {
-                        if (data.get(i).getCourseName().equals(listName.get(j)))
-                        {
-                            data.get(i).setCheck(true);
-                        }
+                        courses.get(i).setCheck(true);
                     }
                 }
             }
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(courses);
             rlyNo.setVisibility(View.GONE);
         } else {
             rlyNo.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reads the held course names from the intent extra. Anything other than a list, including a
+     * missing extra, gives an empty list; non-text and blank entries are skipped and the rest are
+     * trimmed, so " X " matches a course named "X".
+     */
+    private List<String> readHeldNames(Serializable extra) {
+        List<String> names=new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return names;
+        }
+        List<?> raw=(List<?>) extra;
+        for (int i=0;i<raw.size();i++)
+        {
+            Object item=raw.get(i);
+            String name=item instanceof String ? normalizeName((String) item) : null;
+            if (name!=null && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims a course name, returning null for a null or blank one so it never counts as a match.
+     */
+    private String normalizeName(String name) {
+        if (name==null) {
+            return null;
+        }
+        String trimmed=name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the bean's course id as text, or null when it has none. An id that prints as blank
+     * or as "null" counts as missing, so it is never sent to the server.
+     */
+    private String courseIdOf(TrainingBean bean) {
+        String id=String.valueOf(bean.getCourseId()).trim();
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void success() {
         finish();
